The test for "more hot comments" proves less than it promises. It says the page lists all hot comments of the rating, yet it only looks for the one comment that is missing from the detail page, so a list that drops the comment already shown would still pass. It also only ever opens rating 5, so a request that always names rating 5 would go unnoticed. Please make the test demand both comments from the full list, and cover a second rating to show that the request follows the rating that was opened.

The present test opens the detail page for rating 5, clicks the link in the last hot-comment row and waits for "Helped me choose" on the page that follows. It then reads the data field of the hot_comment_list request and requires it to contain "id":5. That covers the main path, but two claims made by the method name and the class comment are only half checked.

The first is the word "all". The hot_comment_list reply holds two comments, "Best rating this year" on floor 1 and "Helped me choose" on floor 4. Only the second is waited for. It is a sensible signal that the new page has loaded its own data, since the detail reply does not contain it, but it says nothing about the other one. A page that filtered out comments the user has already seen would display floor 4 alone, and the present lines would accept it.

The second is "of the rating". The number 5 is written into the detail reply, into the call that opens the detail page and into the final assertion. With a single value everywhere, a request that really carries the opened id and a request that carries a fixed 5 look the same. Opening rating 5 gives "id":5 in both cases and the check passes in both, so the test cannot tell a correct page from one that ignores its input.

For the first gap I simply wait for "Best rating this year" on the second page as well, after the existing wait. The order is useful: once "Helped me choose" is there, the full reply has been bound, so the other comment should be present too. I pass the newly launched page to the wait, not the detail page, because the detail page receives the same comment in its own reply and would satisfy the check for the wrong reason.

For the second gap I want a separate case that opens rating 12. With a correct page the data field contains "id":12 and the case passes; with a page that always asks for 5 the field contains "id":5 and the assertion fails, printing the data as its message. I pick 12 deliberately. The check is a plain contains, so an id such as 57 would be a poor partner for 5, as "id":5 is also the start of "id":57. Neither 5 nor 12 is a prefix of the other.

I could put the second rating into the existing method, running the whole flow twice. I prefer two methods. Both runs would send a request to the same hot_comment_list path, and whether the wait for a request returns the first or the latest one would have to be checked. The rule field and the setup that resets the navigator's last click time also give each method a fresh start, which is what the setup comment asks for. A failure then also says by name which promise is broken.

Two methods need the same long preparation, and copying the replies and the adapter arithmetic would be worse than the gap itself. So the preparation becomes a private helper that takes the rating id and returns the page that the link opens. The id goes into the score_detail object of the detail reply and into the call that opens the detail page, so the two always agree. That matters because the page may take the id for its next request from either source, and a mismatch would make the case ambiguous. The request check becomes a small helper as well, with the expected id as its argument. For rating 5 it still looks for exactly "id":5.

The canned list reply does not vary with the rating. The same two comments come back for 5 and for 12, which is fine, because the second case is about what is asked and not about what is answered. It still waits for "Helped me choose", so it also confirms that the list is filled when the rating is not 5. I leave the order of the comments alone: checking it would mean reaching into the second page's own views, which is a different matter from the two gaps here.

The comments need attention too. The opening one speaks of the detail reply for rating 5 and of a request that named rating 5, and both statements become too narrow once the id varies, so they should speak of the opened rating instead. The class comment can say that the behaviour holds whichever rating was opened. No existing check is lost: the wait for the comment found only in the full list and the id check for rating 5 both remain, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Checks that tapping "more hot comments" on a rating's detail page opens the full hot-comment
- * list. The detail reply for rating 5 carries one hot comment and a hot_more_count, which makes
- * the link appear. The test builds the last hot-comment row straight from the list adapter and
- * clicks its link. It then waits for the second page to show a comment that only the
- * hot_comment_list reply contains. Finally it checks that this request named rating 5.
+ * list. Each test opens one rating by its id. The detail reply for that rating carries one hot
+ * comment and a hot_more_count, which makes the link appear. The test builds the last hot-comment
+ * row straight from the list adapter and clicks its link. It then waits for the second page to
+ * show a comment that only the hot_comment_list reply contains. Finally it checks that this
+ * request named the rating that was opened.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -28,7 +29,7 @@
 
 /**
  * Owner ratings: "more hot comments" under a rating's hot comments opens the list of all
- * hot comments of the rating, as the reply gives them.
+ * hot comments of that rating, as the reply gives them, whichever rating was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarScoreHotCommentListActivityTest {
@@ -46,15 +47,38 @@
 
     @Test
     public void moreHotCommentsListsAllHotCommentsOfTheRating() throws Exception {
+        Activity page = openHotComments(5);
+
+        screen.waitForText(page, "Helped me choose");
+        // The detail page already shows this comment; the full list must not leave it out.
+        screen.waitForText(page, "Best rating this year");
+        assertHotCommentsRequestedFor(5);
+    }
+
+    @Test
+    public void moreHotCommentsAsksForTheRatingThatWasOpened() throws Exception {
+        // A second id tells a request that follows the opened rating from one with a fixed id.
+        Activity page = openHotComments(12);
+
+        screen.waitForText(page, "Helped me choose");
+        assertHotCommentsRequestedFor(12);
+    }
+
+    /**
+     * Opens the detail page of the given rating, clicks "more hot comments" in its last
+     * hot-comment row and returns the page that the link opens.
+     */
+    private Activity openHotComments(int scoreId) throws Exception {
         screen.backend.put("api.carscore.example/car_score/comment_list",
-                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"score_detail\":{\"id\":5,\"uid\":\"u7\",\"nickname\":\"Driver Lin\"},"
+                "{\"errcode\":0,\"msg\":\"\",\"result\":{\"score_detail\":{\"id\":" + scoreId
+                        + ",\"uid\":\"u7\",\"nickname\":\"Driver Lin\"},"
                         + "\"hot_comment\":{\"hot_more_count\":2,\"hot_comment_list\":[{\"floor\":1,\"uid\":\"u8\","
                         + "\"content\":\"Best rating this year\",\"audit_status\":1,\"is_display\":1}]}}}");
         screen.backend.put("api.carscore.example/car_score/hot_comment_list",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":{\"list\":[{\"floor\":1,\"uid\":\"u8\",\"content\":\"Best rating this year\","
                         + "\"audit_status\":1},{\"floor\":4,\"uid\":\"u9\",\"content\":\"Helped me choose\",\"audit_status\":1}]}}");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NavigatorUtil.openCarScoreDetail(host, 5);
+        NavigatorUtil.openCarScoreDetail(host, scoreId);
         Activity detail = screen.launchNext();
         // Waiting for the author name ensures the detail reply has been bound before the adapter
         // is read. Otherwise the hot-comment row might not exist yet.
@@ -69,11 +93,12 @@
         // clicked without the row being on screen.
         View row = rows.getView(rows.getCount() - 1 - comments.getFooterViewsCount(), null, comments);
         row.findViewById(R.id.hot_more_layout).performClick();
-        Activity page = screen.launchNext();
+        return screen.launchNext();
+    }
 
-        screen.waitForText(page, "Helped me choose");
+    /** The full-list request must carry the same rating id that the detail page was opened with. */
+    private void assertHotCommentsRequestedFor(int scoreId) throws Exception {
         String data = screen.waitForRequest("api.carscore.example/car_score/hot_comment_list").fields.get("data");
-        // The full-list request must carry the same rating id 5 that the detail page loaded.
-        assertTrue(data, data.contains("\"id\":5"));
+        assertTrue(data, data.contains("\"id\":" + scoreId));
     }
 }
